Every plane's top light flashes at exactly the same instant, because the blink is read straight off the system clock. With several planes in the sky they all wink in unison, which looks artificial. Each plane should blink at its own moment by default, still flashing for 50 out of every 1000 units of the scaled clock. Code that creates a plane should also be able to choose how often and how long its light flashes, and to fix its offset so planes can be put in step deliberately. Impossible values should be refused with an IllegalArgumentException.

The blink lives in the tick listener. On each tick, unless Logger.traceGl is set, it looks up topLight_mc, takes System.currentTimeMillis() divided by Logger.minScale, reduces that modulo 1000 and shows the light when the result is below 50. Nothing in that expression depends on the plane. Two PlanePart objects ticked in the same frame compute practically the same number, so both lights come on and go off together. The 1000 and the 50 are literals inside an anonymous listener, so a caller has no way to influence them either.

What is missing is therefore a little state per plane: where in its cycle the plane stands, how long the cycle is, and how much of it is lit. I keep the shared clock as the time source and shift it per plane. The alternative that the listener suggests is to accumulate stageModel.ticker.delta in a counter of its own. That would also separate the planes, but it would change what the blink follows, since today it follows wall time and not ticker time, and I would have to check the unit of delta first. Shifting the clock leaves the pace exactly as it is.

I store the offset as a fraction of the period, from 0 up to but not including 1, and not as an absolute time. That way it keeps its meaning when someone changes the period: a plane half a cycle along is still half a cycle along at 2000 as it was at 1000. The constructor draws it with Math.random(), whose range is exactly that interval. Drawing it there and not on attach means a plane keeps one offset for its whole life, even if it is detached and attached again.

An example makes the effect plain. Take Logger.minScale as 1 and a clock reading of 1700000000020. The present lines get 20, which is below 50, so every plane shows its light. With the new calculation a plane at offset 0 still gets 20 and shows it, while a plane at offset 0.5 gets 520 and stays dark. Half a second later, at 1700000000520, the present lines get 520 and all planes are dark; the plane at offset 0.5 now gets 1020 modulo 1000, which is 20, and flashes on its own.

The rhythm works the same way. With a period of 2000, a flash of 100 and offset 0, a clock reading of 1700000001020 gives 1020, so the light is off, whereas the present lines get 20 and show it. The defaults stay at 1000 and 50, so a plane that nobody configures flashes as often and as long as before and differs only in when. Random offsets can still fall close together, and two planes whose offsets differ by less than 0.05 of a cycle will overlap for part of a flash. That is natural for independent lights, and I see no reason to coordinate planes to avoid it.

The limits need care. A period of 0 would make the modulo yield NaN, the comparison would be false, and the light would silently never come on, so a period that is not positive is refused. A flash of 0 is allowed and keeps the light off during ticking; a flash equal to the period keeps it on, because the remainder is always below the period. A negative flash, or one longer than the period, has no sensible meaning and is refused. For the offset I write the check as a negated range so that NaN is caught as well. All of these throw IllegalArgumentException before any field changes, so a refused call leaves the old rhythm in place.

I take period and flash as ints, in the same unit as the clock after division by Logger.minScale. The old comment speaks of 50 ms of every second, which holds only when that scale is 1, so the new comments name the scaled unit. Two separate setters seem better to me than one with three arguments: somebody slowing a light down should not have to invent an offset, and somebody lining up two planes should not have to repeat the rhythm.

The calculation moves out of the listener into a small package-level method that takes the time as an argument. The listener keeps reading the clock and setting the visibility, and keeps its Logger.traceGl condition, so the blink is still skipped in that mode. New values take effect on the next tick, and the setters touch no display object, so they can be called before the plane is attached.

Existing callers are unaffected in how they call this class. PlaneTrafficPart builds planes with new PlanePart(spriteName), and that constructor keeps its signature, so its planes fall out of step without any change there. The code that recolours the lights probably sets the top light's visibility too, in which case the next tick overrules it just as it does now; I leave that alone.

A test should fix the offset and ask the calculation directly, without waiting on the clock. At offset 0 with defaults, time 49 is lit, 50 is dark and 1000 is lit again. At offset 0.5, time 0 is dark and 500 is lit. It should also cover a flash of 0, a flash equal to the period, and the refused values: period 0, flash -1, flash above the period, and offsets of -0.1, 1 and NaN. After a refused call, the earlier rhythm should still be in force.

@@ -1,7 +1,8 @@
 /*
  * Shows one plane symbol, built from the traffic part's sprite tree, as an actor. It ticks that
  * actor and an optional script, the tween, from the stage ticker. While ticking, the top light
- * blinks, and body and light tints are recomputed on light changes and on horizontal flips. The
+ * blinks, each plane with its own phase, and body and light tints are recomputed on light changes
+ * and on horizontal flips. The
  * plane's grandparent part must be a PlaneTrafficPart whose plane assets are already loaded when
  * the display object is attached. runScript swaps in a new movement script, cancelling the
  * previous one and matching the current play state.
@@ -29,6 +30,16 @@
 	private Actor planeDob;
 	private Script tween;
 
+	// Default rhythm of the top light, in milliseconds divided by Logger.minScale.
+	private static final int DEFAULT_TOP_LIGHT_PERIOD = 1000;
+	private static final int DEFAULT_TOP_LIGHT_FLASH = 50;
+
+	// The light shows for the first topLightFlash units of every topLightPeriod units.
+	private int topLightPeriod = DEFAULT_TOP_LIGHT_PERIOD;
+	private int topLightFlash = DEFAULT_TOP_LIGHT_FLASH;
+	// How far into its blink cycle the plane is at time 0, as a fraction of the period.
+	private double topLightPhase;
+
 	private EventListener flipListener = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
@@ -44,11 +55,9 @@
 			if (!Logger.traceGl) {
 				DisplayObjectContainer c = (DisplayObjectContainer) planeDob.getContent();
 				DisplayObject mc = c.getChildByName("topLight_mc");
-				// blink for the first 50 ms of every second
-				double t = (double) System.currentTimeMillis()/Logger.minScale % 1000;
-				// t runs from 0 to 1000, so the light shows for the first 50 of every 1000 units.
-				boolean visible = t < 50;
-				mc.setVisible(visible);
+				// All planes read the same clock, the phase of each plane keeps them out of step.
+				double time = (double) System.currentTimeMillis()/Logger.minScale;
+				mc.setVisible(isTopLightFlashing(time));
 			}
 			planeDob.tick(dt);
 			if (tween != null) tween.tick(dt);
@@ -57,6 +66,8 @@
 
 	public PlanePart(String symbolId) {
 		this.symbolId = symbolId;
+		// A random phase for each plane, so that several planes do not flash in unison.
+		topLightPhase = Math.random();
 	}
 
 	@Override
@@ -176,6 +187,35 @@
 		tween.start();
 	}
 
+	public void setTopLightRhythm(int period, int flash) {
+		// Both values are in milliseconds divided by Logger.minScale. While ticking, a flash of 0
+		// keeps the light off and a flash as long as the period keeps it on.
+		if (period <= 0) {
+			throw new IllegalArgumentException("Top light period must be positive, period=" + period);
+		}
+		if (flash < 0 || flash > period) {
+			throw new IllegalArgumentException("Top light flash must fit in the period, flash=" + flash
+					+ ", period=" + period);
+		}
+		topLightPeriod = period;
+		topLightFlash = flash;
+	}
+
+	public void setTopLightPhase(double phase) {
+		// Planes with the same rhythm and the same phase flash together.
+		// The negated range also refuses NaN.
+		if (!(phase >= 0 && phase < 1)) {
+			throw new IllegalArgumentException("Top light phase must be in [0, 1), phase=" + phase);
+		}
+		topLightPhase = phase;
+	}
+
+	boolean isTopLightFlashing(double time) {
+		// t runs from 0 up to the period, the flash is at the start of the cycle.
+		double t = (time + topLightPhase*topLightPeriod) % topLightPeriod;
+		return t < topLightFlash;
+	}
+
 	public Actor getPlaneDob() {
 		return planeDob;
 	}
